destinationPoint and distanceBetween each fix their own earth radius, and the two values differ. A point placed 1000 m away therefore measures about 999.94 m, and the gap grows with distance. A caller who needs the two to agree has no way to get that. Let callers optionally choose the earth radius in both functions, and let them refer to the two current defaults by name. Calls that give no radius must return what they return today, from Java as well. A radius that is not positive and finite is invalid: destinationPoint should reject it, and distanceBetween should treat it like its other bad input and return 0.

destinationPoint sets radiusOfEarth to 6371393 in its body, while distanceBetween sets radius to 6371000.7899272 in its own. The first function turns metres into an angle by dividing by its radius, and the second turns an angle back into metres by multiplying by the other. Neither value can be reached from outside, so the two functions are near inverses that never quite meet. The file header already admits this with its 999.94 m figure, but it offers the caller no remedy.

The size of the error follows directly from the two numbers. The radii differ by about 392 m, which is roughly 6.2 parts in 100,000 of either one. Every measured distance comes out short by that proportion, whatever the bearing or starting point. For a marker a few metres away this is irrelevant. For code that places a point at a limit and then tests whether it lies within that limit, it is a systematic bias rather than rounding noise.

The obvious shortcut is to pick one radius and use it in both places. I reject it because it silently changes the result of one of the functions for every existing caller. Moving destinationPoint to the smaller radius shifts every point it produces, and moving distanceBetween to the larger one lengthens every distance. Screens or stored comparisons may probably depend on either, and that would have to be checked first. An optional radius gives agreement to those who want it and leaves everybody else alone.

So both functions get a trailing radiusOfEarth parameter of type Double, each defaulting to the number it uses now. I turn those two numbers into public constants, DESTINATION_EARTH_RADIUS and DISTANCE_EARTH_RADIUS. A caller can then keep the default on one side and pass the matching constant on the other, without copying a literal such as 6371000.7899272 into its own code. The same parameter name in both functions makes it clear that the values are meant to match.

Take a point 1000 m due east of latitude 0, longitude 0. Today the angle is 1000 / 6371393, about 0.000156951 radians, and distanceBetween multiplies it by 6371000.7899272 to give about 999.938 m. With no radius passed, the new code does the same arithmetic and gives the same answer. With DISTANCE_EARTH_RADIUS passed to destinationPoint, the angle becomes 1000 / 6371000.7899272, and measuring with the default radius gives 1000 m within Float precision.

At 100 km the difference is easier to see. The present pair of functions returns about 99,993.84 m, a little over 6 m short. With one radius on both sides the result is 100,000 m, again limited by the Float that distanceBetween returns. The default for destinationPoint changes from an Int literal to a Double constant, but 6371393 is exactly representable as a Double, so dividing by it gives the same quotient as before.

Once the radius comes from outside, it can be wrong. Zero would make the angle infinite or NaN, a negative value would reverse the direction of travel, and NaN would spread into the coordinates. One small private check, requireValidRadius, accepts only positive finite values and words its message in the same form as the file's other "invalid" texts. destinationPoint has no value that could signal failure, so there the check throws an IllegalArgumentException before any arithmetic.

distanceBetween already has a convention for bad input: it logs a stack trace and returns 0. I put the check inside its existing try block, so an invalid radius takes the same path as an exception in the math. Throwing to the caller from this function would be a surprise, since its comment promises 0. That comment needs to mention the radius as well, because 0 now stands for one more kind of invalid input.

Compatibility needs one more step. Kotlin callers that omit the new argument compile as before, but Java callers do not see default arguments. With JvmOverloads on both functions, the three-argument destinationPoint and the two-argument distanceBetween still exist for Java and for already compiled code. The header also has to change, because its statement about differing radii is true only for the defaults from now on.

A test should pin the default pair at about 999.94 m for 1000 m, so that nobody merges the two constants by accident. It should also check that one shared radius brings 1000 m and 100 km back within a small tolerance, at several bearings. There is one limit to respect: distanceBetween measures the shorter arc, so a distance beyond half the circumference cannot come back whatever the radius. Finally, radii of 0, -1 and NaN should make destinationPoint throw and distanceBetween return 0 for two valid points.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the map component: marker validation, a location permission check, spherical
- * geometry to offset a point or measure between two, and dp to float pixels. The two geometry
- * functions use slightly different earth radii, so measuring a point made by destinationPoint 1000
- * m away gives about 999.94 m.
+ * geometry to offset a point or measure between two, and dp to float pixels. By default the two
+ * geometry functions use slightly different earth radii, so measuring a point made by
+ * destinationPoint 1000 m away gives about 999.94 m. Passing the same radiusOfEarth to both makes
+ * them agree.
  */
 package com.lorvodex.xymap.components.rnmap.utils
 
@@ -16,6 +17,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// The two defaults differ on purpose: calls that pass no radius keep the results they always had.
+// destinationPoint 默认使用的地球半径 米
+const val DESTINATION_EARTH_RADIUS = 6371393.0
+
+// distanceBetween 默认使用的地球半径 米
+const val DISTANCE_EARTH_RADIUS = 6371000.7899272
+
+// 校验地球半径，必须是有限的正数
+private fun requireValidRadius(radiusOfEarth: Double) {
+    require(radiusOfEarth > 0.0 && radiusOfEarth.isFinite()) {
+        "invalid radiusOfEarth:$radiusOfEarth"
+    }
+}
 
 // 校验标记信息，合法时返回null，否则返回错误描述
 fun XYMapMarkerInfo.validateMarkerInfo(): String? {
@@ -43,10 +58,19 @@
 }
 
 //  获取指定坐标点、角度、距离处的坐标
-fun destinationPoint(center: XYLatLng, distanceMeters: Double, bearingDegrees: Double): XYLatLng {
-    // Angular distance is distanceMeters divided by this radius; 1000 m gives about 0.000157
-    // radians.
-    val radiusOfEarth = 6371393
+// radiusOfEarth is in metres. Give distanceBetween the same value to measure distanceMeters back,
+// for distances up to half the circumference.
+@JvmOverloads
+fun destinationPoint(
+    center: XYLatLng,
+    distanceMeters: Double,
+    bearingDegrees: Double,
+    radiusOfEarth: Double = DESTINATION_EARTH_RADIUS
+): XYLatLng {
+    // There is no result that could stand for a bad radius, so it throws.
+    requireValidRadius(radiusOfEarth)
+    // Angular distance is distanceMeters divided by radiusOfEarth; with the default radius, 1000 m
+    // gives about 0.000157 radians.
     val bearingRadians = Math.toRadians(bearingDegrees)
     val startLatRadians = Math.toRadians(center.latitude)
     val startLongRadians = Math.toRadians(center.longitude)
@@ -74,9 +98,15 @@
 }
 
 // 根据两个坐标点计算出距离
-fun distanceBetween(lng0: XYLatLng?, lng1: XYLatLng?): Float {
-    // A null on either side, or an exception in the math, logs a stack trace and returns 0, so 0
-    // also stands for invalid input.
+// radiusOfEarth is in metres. Use the value given to destinationPoint to get its distance back.
+@JvmOverloads
+fun distanceBetween(
+    lng0: XYLatLng?,
+    lng1: XYLatLng?,
+    radiusOfEarth: Double = DISTANCE_EARTH_RADIUS
+): Float {
+    // A null on either side, an invalid radius, or an exception in the math, logs a stack trace
+    // and returns 0, so 0 also stands for invalid input.
     return if (lng0 != null && lng1 != null) {
         try {
             // 第一个坐标点
@@ -85,8 +115,8 @@
             // 第二个坐标点
             var lat1 = lng1.latitude
             var lng1_ = lng1.longitude
-            //地球半径 米
-            val radius: Double = 6371000.7899272
+            // Checked inside the try, so a bad radius ends in the catch like any other failure.
+            requireValidRadius(radiusOfEarth)
             lat0 *= Math.PI / 180
             lng0_ *= Math.PI / 180
             lat1 *= Math.PI / 180
@@ -109,7 +139,7 @@
                             + (vector1[1] - vector2[1]) * (vector1[1] - vector2[1])
                             + (vector1[2] - vector2[2]) * (vector1[2] - vector2[2])
                 ) / 2
-            ) * radius
+            ) * radiusOfEarth
             distance.toFloat()
         } catch (e: Throwable) {
             e.printStackTrace()
